When this screen is recreated, for example on rotation or when the system restores it after killing the app in the background, the user's picks are lost. The screen goes back to whatever the caller preselected. That includes the shipment time, the delivery-and-install service, the toggled install extras and the region chosen in the address dialog. Only the typed text fields may survive. The user then has to redo those choices, often without noticing that the region went back to the launch value. The screen should come back exactly as the user left it, with the same selections and the same region.

Right now every selection on this screen lives only in instance fields. selectedShipmentIndex, selectedService, deliveryServiceType, region, province, city and area are set by tag taps, by applyService and by the address dialog. The install extras are toggled by flipping is_selected on the InstallService objects inside the services list. None of this goes into a saved-state bundle, and the activity has no onSaveInstanceState or onRestoreInstanceState of its own.

After a recreation the activity runs its normal setup again. initIntentData re-reads the launch bundle and seeds region from the launch deliveryInfo. initData rebuilds the tags and reapplies the caller's preselection through selectShipmentType or initServiceTags. So the screen shows the caller's defaults, not the user's picks.

Take a concrete case in shipment mode. The types are T0 with has_shipment_service 1 and T1, T0 is preselected, and the services are S0 (is_selected 1) and S1. The user taps S1. That clears the region, and the user then picks "P C A" in the dialog. After a rotation today, S0 is applied again, tv_location shows the launch region, and the region field holds the launch region. Confirming would send S0's type with the launch region, which is not what the user chose. With the change, T0 is applied again, then S1 with keepAddress true, and region, province, city, area and tv_location are set back to "P C A" and its parts.

The install flags are the subtle part. They are stored on the deserialized service objects. After process death those objects are rebuilt from the intent, so every toggle goes back to the caller's is_selected value. After a plain configuration change the same objects may or may not come back, depending on how the intent's extras are kept. I don't want to rely on either case. So I save the flags explicitly as one flat integer list, walking every service and, for each service that has an install_service list, every item in order. On restore I write them back in the same order. Applying them to objects that already hold those values changes nothing, so this is safe in both cases. The structure comes from the same launch intent, so the walk order matches. Still, the restore stops when the saved list runs out rather than reading past its end.

For the service I save an index into services and not the object. I only save one when a service is actually in effect. That means not isWai, hasShipmentService true, selectedService non-null and deliveryServiceType non-empty. The check matters because selectShipmentType resets deliveryServiceType to "" but leaves selectedService pointing at the previous service. Suppose a user taps S1 under a type and then switches to a type that has services but none preselected. selectedService is still S1, but the tag row shows nothing selected and confirmSelection would ask for a service. Restoring S1 there would invent a choice the user does not currently have. The same holds when the chosen type has no service row at all: applying a service there would wrongly show the address section and set needAddress.

The order on restore matters as well. The install flags go back first, because both selectShipmentType (through its preselected apply) and applyService end in initInstallServices, which builds tag_other from those flags. Next comes the shipment type, reapplied through selectShipmentType and marked with tag1.setTagSelected, the same pair the tap listener uses. This only happens in shipment mode and only for an index inside shipmentTypes. In send mode shipmentTypes is null, so I only copy the saved index back into selectedShipmentIndex. That keeps the value confirmSelection may have forced to 0 in isWai send mode, which is harmless. Then the saved service is applied with keepAddress true and marked in tag2. Last, the region fields are overwritten with the saved values, because applyService has just run fillDeliveryInfo, which reseeds province, city and area from the launch region.

I restore in onRestoreInstanceState rather than trying to change the setup path. The base class probably drives initIntentData, initData and setupViews from its own onCreate, and I don't know whether any of them gets the saved bundle. onRestoreInstanceState runs after onCreate and onStart, so the views are bound, the tags exist and the listeners are set by then. That is the right moment to replay selections the same way a user would.

Inside onRestoreInstanceState I call super only after my own restore. fillDeliveryInfo writes the launch name, phone, street and region into the form whenever a service with need_delivery_address is applied, and in isWai mode selectShipmentType also writes the launch price for index 0. The framework's own view-state restore, which brings back what the user typed into the EditTexts, has to run after that so the typed text wins. If super ran first, my replay would overwrite the user's text with the launch values again.

tv_location is a plain TextView and probably does not freeze its text, so I set it from the restored region myself. tv_location mirrors the field after the dialog and after the reset in applyService, but fillDeliveryInfo writes the launch region into it without touching the field. A null region, which happens when the launch deliveryInfo was null, just leaves the view empty.

The alternative the code itself suggests is to move the user's choice into the data by writing is_selected on the DeliveryService and ShipmentTypeBean objects, the way the install extras already work. Then the existing rebuild would pick it up. But those flags mean "preselected by the caller" and are read by the TagSelectFilter on every rebuild. The comments on selectShipmentType and the tag2 listener rely on user taps never changing them. Reusing them would change what returning to a shipment type does during normal use, so I keep the caller's flags untouched and store the user's state separately.

The other edge cases are simple. A missing or out-of-range saved index is ignored, and -1 means nothing to replay. The saved strings may be null, because province, city and area start null until something sets them. Putting and getting null strings round-trips correctly. In isWai shipment mode the service row is hidden, so no service index is saved, and selectShipmentType alone rebuilds the price and contact sections for index 0 or 1. Nothing about the result bundle, the launchers or requestCode changes, so the existing callers and the Robolectric setup path are unaffected. That path does not pass a saved state, so onRestoreInstanceState is not reached there.

I also need to fix a few comments. The class header should mention that selections survive recreation. The region comment should list the restore as another source. The tag_other listener comment should note that toggles are carried across recreation and not only across service switches.

A test should recreate the activity after a service tap and a region pick, and check several things. tag2 should mark the tapped index, deliveryServiceType should be the tapped service's type, and tv_location should show the picked region. Confirming should return that region in "locations" and the toggled extras in "installs". A second case should switch to a type whose services have no preselection before recreating, and check that no service is applied afterwards.

@@ -5,7 +5,9 @@
  * "bundle" extra. initIntentData unpacks it, and initData and setupViews build the tag rows. Tag
  * clicks go through selectShipmentType and applyService, which toggle sections and keep the
  * selection fields in step. confirmSelection checks those fields and the edit texts, and on
- * success sets RESULT_OK with a "bundle" extra and finishes.
+ * success sets RESULT_OK with a "bundle" extra and finishes. onSaveInstanceState keeps the user's
+ * shipment time, service, install extras and region, and onRestoreInstanceState replays them after
+ * a recreation before the typed fields are restored.
  */
 package com.norvarel.lansarex.ui.activity.borrow_v2.stock;
 
@@ -69,6 +71,17 @@
      */
     private static final String KEY_TIP="delivery_service_tip";
     /**
+     * Keys under which onSaveInstanceState keeps the user's picks, so a rotation or a restart of
+     * the process brings back the same shipment time, service, extras and region.
+     */
+    private static final String STATE_SHIPMENT_INDEX = "state_shipment_index";
+    private static final String STATE_SERVICE_INDEX = "state_service_index";
+    private static final String STATE_INSTALL_FLAGS = "state_install_flags";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    /**
      * Converts the borrow-sale beans into the stock bean types and hands them to launch, so this
      * path also opens in send mode. The service list goes through getDeliveryService, and the
      * contact and warehouse fields are copied one by one, so deliveryInfoData and address must be
@@ -143,7 +156,8 @@
     /**
      * Region text made of province, city and area joined by single spaces and sent as
      * DeliveryInfoBean.region. It is seeded from the launch deliveryInfo, replaced by the address
-     * dialog, and cleared when the user taps a service.
+     * dialog, and cleared when the user taps a service. After a recreation it is set back to the
+     * value saved in onSaveInstanceState.
      */
     private String region;
     /**
@@ -176,7 +190,8 @@
 
     /**
      * Null until a service is applied. Clicks on rl_location are ignored while it is null, and
-     * confirmSelection reads its install_service flags to build "installs".
+     * confirmSelection reads its install_service flags to build "installs". Its position in
+     * services is saved only while it is the service in effect, so a stale one is not restored.
      */
     private StockSubmit.StockCalculateResult.DeliveryService selectedService;    //选中的送装服务
     @BindView(R.id.ll_tag1)
@@ -411,6 +426,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHIPMENT_INDEX, selectedShipmentIndex);
+        outState.putInt(STATE_SERVICE_INDEX, getAppliedServiceIndex());
+        outState.putIntegerArrayList(STATE_INSTALL_FLAGS, collectInstallFlags());
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Runs after the selections are replayed, so the typed name, phone, street and price
+        // replace the launch values that fillDeliveryInfo wrote during the replay.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     //选中某个送装服务之后，初始化该服务下面的安装服务
     private void initInstallServices() {
        // Visibility of the extras row is decided here by has_install_service, which overrides the
@@ -424,6 +461,7 @@
         // Taps flip is_selected directly on the service's InstallService objects, so the choice
         // lives in the shared services list and confirmSelection reads it back. Switching to
         // another service and back keeps earlier toggles, because the same objects are reused.
+        // onSaveInstanceState copies these flags out, so the toggles also survive a recreation.
         tag_other.setOnTagClickListener(new StockTimeChooseTag.OnTagClickListener() {
             @Override
             public void onTagClick(int index) {
@@ -767,6 +805,89 @@
         showAddressDialog((ArrayList<ProvinceProvData>) response.data);
     }
 
+    /**
+     * Replays the saved picks in the order a user would make them. The install flags come first,
+     * because initInstallServices builds the extras row from them. Then come the shipment type
+     * (shipment mode only) and the service, applied with keepAddress true. The saved region
+     * overwrites whatever fillDeliveryInfo seeded during the replay.
+     */
+    private void restoreSelection(Bundle state) {
+        applyInstallFlags(state.getIntegerArrayList(STATE_INSTALL_FLAGS));
+        int shipmentIndex = state.getInt(STATE_SHIPMENT_INDEX, -1);
+        if (!isSend) {
+            if (shipmentTypes != null && shipmentIndex >= 0 && shipmentIndex < shipmentTypes.size()) {
+                selectShipmentType(shipmentIndex);
+                tag1.setTagSelected(shipmentIndex);
+            }
+        } else {
+            selectedShipmentIndex = shipmentIndex;
+        }
+        int serviceIndex = state.getInt(STATE_SERVICE_INDEX, -1);
+        if (services != null && serviceIndex >= 0 && serviceIndex < services.size()) {
+            applyService(services.get(serviceIndex), true);
+            tag2.setTagSelected(serviceIndex);
+        }
+        region = state.getString(STATE_REGION);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        tv_location.setText(region);
+    }
+
+    /**
+     * Position of the service in effect, or -1. selectShipmentType resets deliveryServiceType but
+     * leaves selectedService set, so an empty type means no service is currently chosen.
+     */
+    private int getAppliedServiceIndex() {
+        if (isWai || !hasShipmentService || selectedService == null
+                || TextUtils.isEmpty(deliveryServiceType) || services == null) {
+            return -1;
+        }
+        return services.indexOf(selectedService);
+    }
+
+    /**
+     * Flattens the is_selected flag of every install extra of every service, in list order.
+     */
+    private ArrayList<Integer> collectInstallFlags() {
+        ArrayList<Integer> flags = new ArrayList<>();
+        if (services == null) {
+            return flags;
+        }
+        for (StockSubmit.StockCalculateResult.DeliveryService service : services) {
+            if (service.install_service == null) {
+                continue;
+            }
+            for (StockSubmit.StockCalculateResult.InstallService item : service.install_service) {
+                flags.add(item.is_selected);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Writes flags from collectInstallFlags back in the same order, and stops when the saved list
+     * runs out.
+     */
+    private void applyInstallFlags(ArrayList<Integer> flags) {
+        if (flags == null || services == null) {
+            return;
+        }
+        int position = 0;
+        for (StockSubmit.StockCalculateResult.DeliveryService service : services) {
+            if (service.install_service == null) {
+                continue;
+            }
+            for (StockSubmit.StockCalculateResult.InstallService item : service.install_service) {
+                if (position >= flags.size()) {
+                    return;
+                }
+                item.is_selected = flags.get(position);
+                position++;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
